The ignore-list screen test crams two unrelated behaviours into one method: clearing the first tab through the menu, and removing one path on the messenger tab so the fix picks it up again. If the clear step fails, the removal and re-dating are never checked. The steps that open the screen and read its pages are written inline, and every expected time is parsed by hand. Each behaviour should be its own test over shared setup. The clear case should also check that clearing one tab leaves the messenger list untouched.

The single test method, aRemovedPathIsFixedAgainAndClearEmptiesTheTab, does the following in order. It writes two messenger JPEGs that start on the WHATSAPP ignore list and adds a FIX_MODIFIED path. It opens the ignore list by building MainActivity, going into settings, clicking the ignore list entry and building IgnoreListActivity from the started intent. It checks the first tab's row, clears that tab through the menu, and checks both the store and the empty state. Then it switches to the messenger tab, removes one path, runs the fix and checks the two modification times. That is two scenarios joined by one screen instance. The method name says as much with its "And".

Joining them has a real cost. JUnit stops a method at the first failed assertion. If the clear step regresses, for example if the empty state stops showing, nothing tells us whether removing a path and re-running the scan still works. The reverse also holds: a failure in the fix is reported under a name that starts with the removal but mentions clearing too. Splitting into two methods gives each behaviour its own result. It also lets the clear scenario say what the current method only implies.

That implication is worth stating. In the current test the messenger tab, after the first tab is cleared, still has the row for the freed file. After removal the WHATSAPP list equals exactly the set holding the kept path. Both are only possible if clearing the FIX_MODIFIED tab left the WHATSAPP list alone. Today that is a side effect of the ordering. I want the clear test to assert it directly: after the menu clear, the WHATSAPP list still holds both jpeg paths. This adds a check and removes none.

Splitting duplicates the opening sequence, so that sequence becomes a helper. It is six lines: build MainActivity, call SettingsActivityTest.openSettings, click ignore_list_setting, take the next started activity, build IgnoreListActivity from that intent, and settle(2). The helper returns the screen. I make it an instance method because it stays next to the other per-test state. I declare it throws Exception because the test method it comes from already declares that, and I do not want to guess which checked exceptions openSettings or settle throw.

The cast ((ViewPager2) screen.findViewById(R.id.view_pager)) appears once in the test and once more inside row. The lookup of a page's fragment by the "f" plus position tag appears twice: once in row for the current item and once in the test for "f0". I fold the pager lookup into a small static helper that keeps the explicit cast. I fold the tag lookup into a helper that takes the screen and a position and returns the fragment's view. The comment about ViewPager2's fragment adapter tagging each page "f" plus its item id moves onto that helper, since that is now the only place the rule is used. row then reads its list from the page at pager(screen).getCurrentItem(), and the later check on the first tab's empty state reads from the page at position 0. The comment that named the "f0" tag is rewritten so it no longer refers to a tag that the line does not show.

The times follow the same pattern. TIME.parse(...).getTime() appears once in jpeg and twice in the final assertions. A static helper next to TIME that returns the epoch milliseconds for a string in that format removes the repetition. It keeps the default-time-zone behaviour the TIME comment describes, because it just delegates to TIME. For example, the freed file's expected value is still whatever TIME parses "2016-03-04 12:00:01" to. The kept file's expected value is what "2021-01-01 00:00:00" parses to, the same value jpeg stamps on every file. With the helper, jpeg's call and the final assertion use the same expression, so it is clear they must agree.

I considered keeping one method and only adding helpers. That would remove the duplication but leave both scenarios tied to one pass or fail, and that coupling is the main weakness. I also considered a parameterised test, but the two scenarios share no inputs or expectations beyond setup, so parameters would add indirection and no coverage. Two plain methods fit the file's style best.

I did not add a helper for IgnoreListStore.getIgnoreList. The lines only show its result compared with Set.of and asked isEmpty, so its exact return type is not pinned down. A wrapper would have to commit to one, and the direct calls are short enough.

Now the two tests. The clear test writes the same two jpegs, so the WHATSAPP list has something to preserve. It adds "/sdcard/DCIM/a.jpg" to FIX_MODIFIED and opens the screen. It then asserts the row for that path is shown on the first tab, clicks action_clear_ignore_list, and settles. After that it asserts three things: the FIX_MODIFIED list is empty, the empty_state view of page 0 is shown, and the WHATSAPP list equals the set of both absolute paths. The first three assertions are unchanged from today. The last is new.

The removal test writes the two jpegs and opens the screen. It moves the pager to item 2 without smooth scrolling and settles. It clicks btn_remove on the freed file's row, settles, and asserts the WHATSAPP list is the set of just the kept path. Then it calls WhatsAppFragmentTest.fixFromTab() and checks that freed.lastModified() equals the 2016-03-04 12:00:01 instant and kept.lastModified() still equals the 2021-01-01 instant. It no longer adds the FIX_MODIFIED path or clicks clear first. Those steps belonged to the other scenario. The messenger tab's rows and the WHATSAPP store do not depend on them, as the earlier argument about the kept path shows. The fix runs only over the temp external folder, and "/sdcard/DCIM/a.jpg" never lay inside it.

There are edge cases to consider. @Before runs before each method, so both tests get a fresh temp external directory, cleared preferences and a synchronous WorkManager. The removal test cannot see leftovers from the clear test, and the reverse is also true. row still returns null for a path whose row is not laid out, and that comment stays with it. Each test still opens MainActivity, because the helper builds it. So whatever fixFromTab relies on in the main activity is probably still in place, just as it is today when the same activity is created before settings opens.

Comments need mending in two places. The header comment at the top says the test clears the first tab and then removes a path. It should now describe two tests and state that the clear leaves the messenger list whole. The class javadoc also describes one combined flow and gets the same correction. The comment on the first-tab row assertion and the one on switching to the messenger tab still hold, so they stay.

Nothing outside the file calls these test methods or helpers by name, so renaming the single method into two is safe. No new imports are needed: Intent, View, ViewPager2, RecyclerView, Set and the activities are already imported or share the package. Each new helper reuses calls the file already makes in the same form.

@@ -2,9 +2,9 @@
  * Drives the ignore list from the settings screen down to the media scan. Setup points external
  * storage at a temp folder, registers the media store, grants storage and notification access, and
  * makes WorkManager run synchronously. jpeg() writes images into the messenger's image folder with
- * an old modification time and puts each on the messenger ignore list. The test clears the first
- * tab through the menu, then removes one path on the messenger tab. It then expects the tab's fix
- * to re-date only that file.
+ * an old modification time and puts each on the messenger ignore list. One test clears the first
+ * tab through the menu and expects the messenger list to stay whole. The other removes one path on
+ * the messenger tab and expects the tab's fix to re-date only that file.
  */
 package eu.ralvavik.lansavik.activities;
 
@@ -48,7 +48,10 @@
 import eu.ralvavik.lansavik.R;
 import eu.ralvavik.lansavik.fragments.whatsapp.WhatsAppFragmentTest;
 
-/** The ignore list from the settings screen: remove one path, clear a tab; the messenger tab's scan then takes the path. */
+/**
+ * The ignore list from the settings screen: clearing a tab empties only that tab; a path removed on
+ * the messenger tab is taken by that tab's scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IgnoreListActivityTest {
     /**
@@ -56,6 +59,12 @@
      * run.
      */
     static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** The epoch milliseconds of a time written in the TIME format. */
+    static long at(String time) throws Exception {
+        return TIME.parse(time).getTime();
+    }
+
     Application app;
     File images;
 
@@ -89,18 +98,41 @@
     File jpeg(String name) throws Exception {
         File f = new File(images, name);
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
-        f.setLastModified(TIME.parse("2021-01-01 00:00:00").getTime());
+        f.setLastModified(at("2021-01-01 00:00:00"));
         IgnoreListStore.addToIgnoreList(app, IgnoreListStore.IgnoreType.WHATSAPP, f.getAbsolutePath());
         return f;
     }
 
+    /**
+     * Opens the ignore list the way a user does: from the main screen into settings, then its
+     * ignore list entry.
+     */
+    IgnoreListActivity openIgnoreList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = SettingsActivityTest.openSettings(main);
+        settings.findViewById(R.id.ignore_list_setting).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        IgnoreListActivity screen = Robolectric.buildActivity(IgnoreListActivity.class, started).setup().get();
+        settle(2);
+        return screen;
+    }
+
+    /** The pager that holds the screen's tabs. */
+    static ViewPager2 pager(IgnoreListActivity screen) {
+        return (ViewPager2) screen.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * The view of the tab at this position. ViewPager2's fragment adapter tags each page's
+     * fragment "f" plus its item id, which by default is the position.
+     */
+    static View page(IgnoreListActivity screen, int position) {
+        return screen.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+    }
+
     /** The row of the list on the pager's current tab that shows this path. */
     static View row(IgnoreListActivity screen, String path) {
-        // ViewPager2's fragment adapter tags each page's fragment "f" plus its item id, which by
-        // default is the position, so this finds the current tab's list.
-        RecyclerView list = screen.getSupportFragmentManager()
-                .findFragmentByTag("f" + ((ViewPager2) screen.findViewById(R.id.view_pager)).getCurrentItem())
-                .getView().findViewById(R.id.recycler_view);
+        RecyclerView list = page(screen, pager(screen).getCurrentItem()).findViewById(R.id.recycler_view);
         // Only rows that are laid out are children of the list, so a path whose row is not
         // attached gives null.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -110,29 +142,35 @@
     }
 
     @Test
-    public void aRemovedPathIsFixedAgainAndClearEmptiesTheTab() throws Exception {
-        // The names carry the dates 2016-03-04 and 2016-03-05; both files start on the ignore
-        // list.
-        File freed = jpeg("IMG-20160304-WA0001.jpg");
-        File kept = jpeg("IMG-20160305-WA0002.jpg");
+    public void clearEmptiesOnlyTheCurrentTab() throws Exception {
+        // Both messenger files start on the ignore list, so the messenger tab has paths to keep.
+        File first = jpeg("IMG-20160304-WA0001.jpg");
+        File second = jpeg("IMG-20160305-WA0002.jpg");
         // A path on the FIX_MODIFIED list, which the first tab shows.
         IgnoreListStore.addToIgnoreList(app, IgnoreListStore.IgnoreType.FIX_MODIFIED, "/sdcard/DCIM/a.jpg");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingsActivity settings = SettingsActivityTest.openSettings(main);
-        settings.findViewById(R.id.ignore_list_setting).performClick();
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        IgnoreListActivity screen = Robolectric.buildActivity(IgnoreListActivity.class, started).setup().get();
-        settle(2);
+        IgnoreListActivity screen = openIgnoreList();
 
         // The first tab is current when the screen opens.
         assertTrue(row(screen, "/sdcard/DCIM/a.jpg").isShown()); // the first tab: fix from EXIF
         shadowOf(screen).clickMenuItem(R.id.action_clear_ignore_list);
         settle(2);
         assertTrue(IgnoreListStore.getIgnoreList(app, IgnoreListStore.IgnoreType.FIX_MODIFIED).isEmpty());
-        // After clearing, the first tab's fragment, tagged "f0", shows its empty state.
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.empty_state).isShown());
+        // After clearing, the first tab's page shows its empty state.
+        assertTrue(page(screen, 0).findViewById(R.id.empty_state).isShown());
+        // The messenger list belongs to another tab and keeps both paths.
+        assertEquals(Set.of(first.getAbsolutePath(), second.getAbsolutePath()),
+                IgnoreListStore.getIgnoreList(app, IgnoreListStore.IgnoreType.WHATSAPP));
+    }
 
-        ((ViewPager2) screen.findViewById(R.id.view_pager)).setCurrentItem(2, false); // the messenger tab
+    @Test
+    public void aRemovedPathIsFixedAgain() throws Exception {
+        // The names carry the dates 2016-03-04 and 2016-03-05; both files start on the ignore
+        // list.
+        File freed = jpeg("IMG-20160304-WA0001.jpg");
+        File kept = jpeg("IMG-20160305-WA0002.jpg");
+        IgnoreListActivity screen = openIgnoreList();
+
+        pager(screen).setCurrentItem(2, false); // the messenger tab
         settle(2);
         row(screen, freed.getAbsolutePath()).findViewById(R.id.btn_remove).performClick();
         settle(2);
@@ -142,7 +180,7 @@
         WhatsAppFragmentTest.fixFromTab();
         // Only the path taken off the list gets a new time; the one still ignored keeps its 2021
         // date.
-        assertEquals(TIME.parse("2016-03-04 12:00:01").getTime(), freed.lastModified());
-        assertEquals(TIME.parse("2021-01-01 00:00:00").getTime(), kept.lastModified());
+        assertEquals(at("2016-03-04 12:00:01"), freed.lastModified());
+        assertEquals(at("2021-01-01 00:00:00"), kept.lastModified());
     }
 }
